Report types can limit which time ranges they support, but the type itself offers no way to ask about that limit. Anything that builds a range picker or checks a saved selection has to read the raw, possibly null `limitTimeRangesTo` list itself. It also has to know that null means every range is allowed, and decide on its own what to show when the current range is not permitted. The report type should answer these questions itself: is a range allowed, which ranges may be offered, and which allowed range replaces one that is not. The parcel format and all existing behaviour must stay as they are.

ReportType carries five values, and one of them, `limitTimeRangesTo`, is a raw `List` that may be null. The only thing the class does with that list today is compare it in `equals`, fold it into `hashCode` (adding 0 when it is null), print it in `toString`, and write it to a Parcel. In the parcel it becomes a 0 for null, or a 1, the size and each entry's enum `name()`. Nothing in the class interprets the list. The meaning of a null value, "this report may be shown for any range", exists only as a convention that every reader has to know.

I know the view model reads `reportType.limitTimeRangesTo` directly, so the interpretation already lives outside the type. Other screens that offer a range picker or restore a saved selection probably repeat the same steps. They check for null, fall back to all ranges when it is, otherwise check membership, and choose a replacement when the current range is not in the list. Each copy can get the null case or the fallback slightly wrong, and they can drift apart. The restriction is part of what a report type describes, so the type should answer questions about it.

I want four small operations. The first says whether a report is restricted at all. The second says whether one particular range is allowed. The third gives the ranges to offer, in order. The fourth maps a requested range onto an allowed one. These are the questions a caller actually has. With them, nobody outside needs to touch the null convention.

For the unrestricted case I need "every range". `TimeRange` is an enum, since `writeToParcel` already calls `name()` on each entry, so `TimeRange.values()` gives all constants in declaration order. I hold them once in a private static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. It is shared by every unrestricted report, and no caller can change it through the returned reference. That needs imports for `Arrays` and `Collections`. I also need `ArrayList`, because for a restricted report I return an unmodifiable copy of `limitTimeRangesTo` rather than the field itself. The field is public and raw, so I cannot stop someone mutating it directly. But the new accessor should not hand out a live view that a picker might sort or trim, which would quietly change this object's equality and hash.

One alternative would be to change the field itself to a defensive immutable copy made in the constructor. The view model reads the field, and it may rely on its identity or mutate it, which still has to be checked. That would also change what callers get today, so I leave the field and the constructor alone and put the new behaviour only in new methods.

The empty list needs a decision. Null and empty are different today: `writeToParcel` writes a 0 for null, but a 1 and a size of 0 for an empty list, and `equals` treats them as unequal. I keep that distinction. An empty list counts as restricted, and `allowsTimeRange` returns false for every range, which is the literal meaning of "limited to nothing". The fallback method has nothing to fall back to in that case. Throwing would turn a strange configuration into a crash in a picker, so it returns the requested range unchanged, and the doc comment says so. Rejecting empty lists in the constructor is tempting, but a type restored from a parcel could carry one, so I do not add it.

`coerceTimeRange` first asks `allowsTimeRange`. If that says yes, it returns the request as it is. If it says no, the list cannot be null, because a null list allows everything, so calling `isEmpty()` and `get(0)` is safe without another null check. The first list entry is the natural fallback: the list is ordered, it is already the order in which the ranges would be offered, and it is also the order `writeToParcel` writes them. The cast to `TimeRange` matches the cast `writeToParcel` already makes on each element.

For arguments I use `i1_2.q(value, "name")`, the same way the constructor and `getLabel` check their parameters. A null range asked of the type is a caller mistake, and failing at the call keeps it from surfacing later as a wrong answer. `isTimeRangeRestricted` takes no argument and is just `limitTimeRangesTo != null`.

Two examples show the difference. Take the default descriptor built with `null` as the last argument. Today a caller holding it must notice the null and supply every range itself. With the new methods, `isTimeRangeRestricted()` gives false, `allowsTimeRange` gives true for any range, and `getAllowedTimeRanges()` returns every `TimeRange` constant in declaration order. Now take a report whose list holds two ranges, first P then Q. Asked to coerce a third range R, today every caller has to work out the answer by hand. With the new method, `allowsTimeRange(R)` is false, so `coerceTimeRange(R)` returns P. `coerceTimeRange(Q)` returns Q unchanged, and `getAllowedTimeRanges()` returns an unmodifiable list of P and Q.

Nothing existing changes. The parcel output, `equals`, `hashCode`, `toString`, `getLabel` and the constructor stay exactly as they are. `ReportOptions.writeToParcel` embeds the same bytes, and `MultiTypeCreator` reads them back the same way. The new static list is not part of the parcel or of equality. The header comment above the class and the doc on `limitTimeRangesTo` describe the class as data plus a parcel writer, so I extend both to mention the range queries and what null and empty mean for them. Otherwise they would understate the class.

Tests should pin down four things. A null list gives an unrestricted type whose allowed ranges equal all enum constants in order and which allows every range. A two-entry list allows only its entries, keeps its order in `getAllowedTimeRanges()`, and coerces an outside range to the first entry. An empty list is restricted, allows nothing, and coerces any range to itself. Trying to modify either returned list throws `UnsupportedOperationException`, and changing the original list after the call does not change a list already returned. One more case should check that parcel output and `hashCode` for a given instance do not change.

Once this is in place, the view model can move from reading the raw field to these methods, but that belongs to the callers. This class only needs to own the interpretation of its own restriction.

@@ -3,6 +3,9 @@
  * a paid flag and an optional list of allowed time ranges. It gives its label from the name
  * resource, compares and hashes by all five fields, and writes itself to a Parcel, which
  * ReportOptions.writeToParcel calls to embed it ahead of its own fields.
+ * It also answers questions about the time-range restriction: whether there is one, whether a
+ * given range is allowed, which ranges may be offered, and which allowed range replaces one that
+ * is not. A null list means every range is allowed; an empty list allows none.
  */
 package app.reports.charts;
 
@@ -18,6 +21,9 @@
 
 import util.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +33,19 @@
 
     public static final Parcelable.Creator<ReportType> CREATOR = new MultiTypeCreator(3);
 
+    /**
+     * Every time range in declaration order; what a report without a restriction offers.
+     */
+    private static final List ALL_TIME_RANGES = Collections.unmodifiableList(Arrays.asList(TimeRange.values()));
+
     public final int id;
     public final int reportName;
     public final String fragmentClassName;
     public final boolean paidReport;
     /**
      * May be null; equals, hashCode and writeToParcel each treat that case separately.
+     * Null means the report is not restricted to any ranges; an empty list means no range is
+     * allowed. The time-range methods below interpret it so callers need not.
      */
     public final List limitTimeRangesTo;
 
@@ -52,6 +65,24 @@
         String string = context.getString(this.reportName);
         i1_2.p(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Whether this report offers only some time ranges, that is whether limitTimeRangesTo is
+     * set. An empty list still counts as a restriction.
+     */
+    public boolean isTimeRangeRestricted() {
+        return this.limitTimeRangesTo != null;
+    }
+
+    /**
+     * Whether the report can be shown for the given range: always for an unrestricted report,
+     * otherwise only for a range contained in limitTimeRangesTo.
+     */
+    public boolean allowsTimeRange(TimeRange timeRange) {
+        i1_2.q(timeRange, "timeRange");
+        List list = this.limitTimeRangesTo;
+        return list == null || list.contains(timeRange);
     }
 
     @Override // android.os.Parcelable
@@ -88,6 +119,38 @@
         return "ReportConfiguration(id=" + this.id + ", reportName=" + this.reportName + ", fragmentClassName=" + this.fragmentClassName + ", paidReport=" + this.paidReport + ", limitTimeRangesTo=" + this.limitTimeRangesTo + ")";
     }
 
+    /**
+     * The ranges a user may pick for this report, in the order they should be offered: every
+     * TimeRange for an unrestricted report, otherwise the entries of limitTimeRangesTo. The
+     * returned list cannot be modified and does not follow later changes to the field's list.
+     */
+    public List getAllowedTimeRanges() {
+        List list = this.limitTimeRangesTo;
+        if (list == null) {
+            return ALL_TIME_RANGES;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Maps a requested range onto one this report allows. The requested range comes back
+     * unchanged when it is allowed; otherwise the first entry of limitTimeRangesTo takes its
+     * place. When the restriction list is empty there is nothing to fall back to, so the
+     * requested range is returned as it is.
+     */
+    public TimeRange coerceTimeRange(TimeRange requested) {
+        i1_2.q(requested, "requested");
+        if (allowsTimeRange(requested)) {
+            return requested;
+        }
+        // Not allowed means the list is set, since a null list allows every range.
+        List list = this.limitTimeRangesTo;
+        if (list.isEmpty()) {
+            return requested;
+        }
+        return (TimeRange) list.get(0);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         i1_2.q(out, "out");
